The cancel confirmation page picks its title and success message only from whether the logged-in booking is a staff booking. A staff booking always sees the standby texts and everyone else sees the check-in texts, whichever cancellation actually ran. The screen that opens this page knows what it just cancelled but has no way to say so. Callers should be able to state whether a standby or a check-in was cancelled, so that the header and message match. Existing callers that pass nothing must keep today's behaviour.

Today the page decides its wording in two places, and both ask the same question: MetadataHelper.getLoginData().isStaffBooking(). In setupStatusBar the title is "olci.frmOlciCancelCheckInConfirm.formHeaderStandby" for staff and "olci.frmOlciCancelCheckInConfirm.formHeader" otherwise. In initViews the alert text is "olci.frmOlciCancelCheckInConfirm.cancelStandbySuccess" for staff and "olci.frmOlciCancelCheckInConfirm.cancelCheckInSuccess" otherwise. The comment above the alert text says outright that it follows "the same staff and standby split as the title".

The weakness is that "staff booking" is standing in for "a standby was cancelled". Those are two different facts. The page is opened from the cancel check-in screen with an explicit Intent, and that screen is the one place that knows which kind of cancellation it just performed. Right now it can hand over the journey, through the "journeyResponseModel" extra, but nothing about what was cancelled. So if the two facts ever diverge, the page shows the wrong header and the wrong success message. An example is a staff booking whose regular check-in was cancelled.

What I want is an optional boolean extra that tells the page which kind of cancellation ran. When it is present, the page uses it for the title and message. When it is absent, the page falls back to isStaffBooking() exactly as now. I am naming the extra "cancelStandby" and exposing it as a public constant, EXTRA_CANCEL_STANDBY. I am also naming the existing journey key as EXTRA_JOURNEY_RESPONSE, with the same "journeyResponseModel" string, so callers stop repeating a raw literal. The string value does not change, so any intent that is built today is still read the same way.

I resolve the standby decision once, in readIntentData, and store it in a new field, mIsStandbyCancel. onCreate already calls readIntentData before initViews, and the header comment stresses that ordering for mJourneyDataModel. The new field rides on the same guarantee: by the time setupStatusBar and initViews ask for keys, the flag is settled. The fallback uses getIntent().hasExtra rather than just getBooleanExtra with a default. A default of false would silently turn every existing staff caller's page into check-in wording, which is exactly the regression I must avoid. hasExtra separates "caller said false" from "caller said nothing".

The two ternaries that pick localisation keys move into two small private methods, getHeaderKey and getSuccessMessageKey, both reading mIsStandbyCancel. That keeps setupStatusBar and initViews short. It also makes it obvious that the title and message cannot drift apart, because both hang off one field instead of two separate lookups into MetadataHelper. The comment in initViews has to change too, since the split is no longer strictly "staff".

I deliberately leave the other staff decisions alone. setNavPanelVisible still hides the navigation panel for staff. The back listener still ignores back for staff. The Done button in setupCtaButton still logs staff out through CxUtils.logoutAndNavigate and finishes for others. Those decisions are about who is logged in, not about what was cancelled, so tying them to the new flag would be wrong. A non-staff user who somehow cancelled a standby should still be able to close the page normally. The file's header comment currently says staff bookings "get standby texts", which would become false, so I rewrite it. The new comment describes the extra and its fallback, and keeps the sentence about the navigation panel and the logout-on-Done behaviour.

To make the option easy to use correctly, I add a static factory, createIntent(Context, JourneyDataModel, boolean). It builds the Intent for this activity and puts both extras. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet. putExtra with the journey relies on JourneyDataModel being Serializable. That is probably so, since readIntentData already casts the result of getSerializableExtra to it, but it is worth confirming that the type does not also implement Parcelable. If it did, the putExtra call would be ambiguous.

I considered a different approach. The calling screen could pass the already-resolved localisation keys, or the localised strings themselves. That would spread this page's wording decisions into the caller and couple the two activities to label keys, which is worse than a single boolean. I also considered an enum extra, for future kinds of cancellation. The page only knows two wordings, though, and a boolean mirrors the existing two-way ternaries exactly, so I keep it simple.

The cancel check-in activity builds its Intent directly with new Intent(OlciCancelCheckInActivity.this, OlciCancelCheckInConfirmationPageActivity.class). It keeps compiling and keeps getting today's wording, because it passes no "cancelStandby" extra. The Robolectric test builds this activity with an intent of its own and likewise still gets the staff-based fallback. Migrating the caller to createIntent with the real cancellation kind is a sensible follow-up, but it belongs to that activity, not here.

Two examples make the difference concrete. First, a staff booking opens the page with the journey extra and "cancelStandby" set to false. Under the present code, isStaffBooking() is true, so the title key is "olci.frmOlciCancelCheckInConfirm.formHeaderStandby" and the message key is "olci.frmOlciCancelCheckInConfirm.cancelStandbySuccess". Under the new code, hasExtra is true and getBooleanExtra returns false. mIsStandbyCancel is false, and the keys become "olci.frmOlciCancelCheckInConfirm.formHeader" and "olci.frmOlciCancelCheckInConfirm.cancelCheckInSuccess". The navigation panel stays hidden and Done still logs out, because those still read isStaffBooking().

Second, a non-staff booking opens the page with only "journeyResponseModel". Both before and after, the title key is "olci.frmOlciCancelCheckInConfirm.formHeader" and the message key is "olci.frmOlciCancelCheckInConfirm.cancelCheckInSuccess". Under the new code that result comes through the fallback branch, since hasExtra is false. A staff booking with no extra likewise gets the standby keys in both versions.

There are a few edge cases. A caller could pass "cancelStandby" as something other than a boolean, say a string. getBooleanExtra then returns the default false and Android logs a type warning, which is acceptable for a programming error. If the journey extra is missing, mJourneyDataModel is null as before. The existing comment in readIntentData already says so, and I leave that behaviour alone. getPageViewTrackingModel still reports "Cancel check in" for both kinds. Analytics naming is a separate concern, and changing it could affect reporting that rests on those values.

A test should pin down four cases for the texts of the title and tvAlertContent. The explicit extra true on a non-staff login should give the standby header and message. The explicit extra false on a staff login should give the check-in header and message. With the extra absent, a staff login should give the standby texts and a non-staff login the check-in texts. The test should also check that the Intent from createIntent carries the journey under "journeyResponseModel" and the flag under "cancelStandby". Finally, it should assert that with the extra set to false on a staff login, Done still takes the logout path.

@@ -2,11 +2,15 @@
  * Shows the result of a cancelled check-in or a cancelled standby. The journey returned by the
  * cancel request arrives as the journeyResponseModel extra and feeds the list adapter.
  * readIntentData must therefore run before initViews, because setupJourneyList hands
- * mJourneyDataModel to the adapter. Staff bookings get standby texts, no navigation panel, and a
- * Done button that logs out instead of closing the page.
+ * mJourneyDataModel to the adapter. The caller may say which kind of cancellation happened through
+ * the cancelStandby extra; without it, staff bookings are treated as a cancelled standby. The title
+ * and success message follow that kind. Staff bookings get no navigation panel, and a Done button
+ * that logs out instead of closing the page.
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +31,34 @@
 
 public class OlciCancelCheckInConfirmationPageActivity extends BaseActivity {
 
+    /** Extra holding the JourneyDataModel returned by the cancel request. */
+    public static final String EXTRA_JOURNEY_RESPONSE = "journeyResponseModel";
+
+    /**
+     * Optional boolean extra telling whether a standby (true) or a check-in (false) was cancelled.
+     * When absent, the page falls back to the staff booking flag of the logged-in user.
+     */
+    public static final String EXTRA_CANCEL_STANDBY = "cancelStandby";
+
     private AlertBinding binding;
 
     private CancelCheckInConfirmationAdapter mAdapter;
 
     private JourneyDataModel mJourneyDataModel;
     private ActionButtonViewModel ctaButtonViewModel;
+    private boolean mIsStandbyCancel;
+
+    /**
+     * Builds the intent that opens this page for the given cancel result.
+     *
+     * @param standby true when a standby was cancelled, false when a check-in was cancelled
+     */
+    public static Intent createIntent(Context context, JourneyDataModel journeyDataModel, boolean standby) {
+        Intent intent = new Intent(context, OlciCancelCheckInConfirmationPageActivity.class);
+        intent.putExtra(EXTRA_JOURNEY_RESPONSE, journeyDataModel);
+        intent.putExtra(EXTRA_CANCEL_STANDBY, standby);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +77,7 @@
         // finishing only for others.
         statusBar.setBackVisible(false);
         statusBar.setNavPanelVisible(MetadataHelper.getLoginData().isStaffBooking() ? false : true);
-        statusBar.setTitle(LocalizationLookup.getLocalizedLabel(MetadataHelper.getLoginData().isStaffBooking() ?
-                "olci.frmOlciCancelCheckInConfirm.formHeaderStandby" : "olci.frmOlciCancelCheckInConfirm.formHeader"));
+        statusBar.setTitle(LocalizationLookup.getLocalizedLabel(getHeaderKey()));
         statusBar.setOnMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +121,8 @@
         initBaseViews();
         setupCtaButton();
         setupJourneyList();
-        // The success message follows the same staff and standby split as the title.
-        binding.tvAlertContent.setText(LocalizationLookup.getLocalizedLabel(MetadataHelper.getLoginData().isStaffBooking() ?
-                "olci.frmOlciCancelCheckInConfirm.cancelStandbySuccess" : "olci.frmOlciCancelCheckInConfirm.cancelCheckInSuccess"));
+        // The success message follows the same standby or check-in split as the title.
+        binding.tvAlertContent.setText(LocalizationLookup.getLocalizedLabel(getSuccessMessageKey()));
     }
 
     private void setupJourneyList() {
@@ -109,7 +133,23 @@
 
     private void readIntentData() {
         // The adapter receives whatever is stored here, which is null if the extra is absent.
-        mJourneyDataModel = (JourneyDataModel) getIntent().getSerializableExtra("journeyResponseModel");
+        mJourneyDataModel = (JourneyDataModel) getIntent().getSerializableExtra(EXTRA_JOURNEY_RESPONSE);
+        // Callers that know which cancellation ran say so; others still get the staff booking split.
+        if (getIntent().hasExtra(EXTRA_CANCEL_STANDBY)) {
+            mIsStandbyCancel = getIntent().getBooleanExtra(EXTRA_CANCEL_STANDBY, false);
+        } else {
+            mIsStandbyCancel = MetadataHelper.getLoginData().isStaffBooking();
+        }
+    }
+
+    private String getHeaderKey() {
+        return mIsStandbyCancel ? "olci.frmOlciCancelCheckInConfirm.formHeaderStandby"
+                : "olci.frmOlciCancelCheckInConfirm.formHeader";
+    }
+
+    private String getSuccessMessageKey() {
+        return mIsStandbyCancel ? "olci.frmOlciCancelCheckInConfirm.cancelStandbySuccess"
+                : "olci.frmOlciCancelCheckInConfirm.cancelCheckInSuccess";
     }
 
     @Override
